The input factories cover free text, numbers, dates and whole forms, but there is no way to ask the user to pick one value from a fixed set. Today a caller has to use a plain text input and then check whatever the user typed, so typos and wrong casing get through. An input showing the allowed values in a drop-down is wanted. Its value should be the chosen object itself, and setting a value that is not offered should fail loudly. An optional mode should also let the user type a value that is not in the list, with the list serving as suggestions.

Right now every element this class builds wraps one component and maps its content to a value. A JTextField's text is a String, a NumericField's value is a Number that may be null, a DateField gives a Date, and the form is returned as itself. Selection is the one common kind of input that is missing. When a dialog needs "one of these", the only tool is createStringInput, and its getValue returns whatever text the user typed.

That has two costs. The caller has to validate the text and map it back to the object it stands for. The user also gets no hint of the allowed values. A drop-down fixes both, and JComboBox is already in the Swing toolkit the file uses, so no new dependency is needed.

I shape the new factory like the existing ones. The element is an anonymous InputElement holding a final field, with getValue, setValue, getComponent and focus. An initial value goes through setValue after the element is built, and only when it is not null. I give the header comment one more item in its list of wrapped components, so it still describes everything the class makes.

The full variant takes the choices as an Object array, an editable flag and an initial value. There are two shorter forms, the choices alone and the choices plus a value, and both pass false for editable. I use an array rather than a collection because JComboBox has a constructor that takes one directly. That constructor copies the items into a DefaultComboBoxModel, so later changes to the caller's array do not reach the combo box.

That copy matters for membership checks. The model is what is displayed and selected, so I check membership against the model, through getItemCount and getItemAt, and not against the array. Equality uses equals, which matches how JComboBox itself finds a selected item.

A non-editable input returns getSelectedItem: the chosen object itself, or null when nothing is selected. setValue with null calls setSelectedIndex(-1), in the same spirit as the string input clearing its text and the form input calling clear. For a value that is not among the choices, JComboBox would quietly keep the old selection. Callers would then read back something other than what they set. Every other setValue here except the string input's fails on a value it cannot hold: the numeric, date and form inputs all throw ClassCastException. So I throw IllegalArgumentException with a message naming the rejected value. IllegalArgumentException fits better than a cast failure, because the type may be right and only the value is not allowed.

The editable mode needs more care. In an editable JComboBox, getSelectedItem only reflects typed text after the editor commits it, on Enter or when focus is lost. If the dialog reads the value while the editor still holds uncommitted text, it would see the stale selection. So for editable inputs I read field.getEditor().getItem(). The standard editor returns the original object while its text still equals that object's toString, and the typed String once the text differs. That is the behaviour I want: picking "B" from a list of Strings gives "B", and typing "Bx" gives "Bx".

An empty editor would otherwise return an empty String, for example after setValue(null) clears it. I map that to null, so "nothing chosen" looks the same in both modes. In editable mode setValue skips the membership check and hands any non-null value to setSelectedItem. The editor then shows it through toString, just as the string input displays arbitrary objects.

Focus also differs by mode. A non-editable combo box takes focus itself. In an editable one the user types into the editor component, so focus goes there and the caret is ready. getComponent returns the combo box in both modes, because the dialog should lay out the whole control.

Two examples show the behaviour. With choices "A", "B" and "C" and no initial value, the model selects its first item, so getValue gives "A" before the user touches anything. That matches how DefaultComboBoxModel behaves and avoids a null the caller did not ask for. With the same choices, setValue("D") throws IllegalArgumentException("Not one of the choices: D") when not editable. When editable, "D" appears in the editor and getValue returns "D". Under the present code the nearest equivalent is createStringInput: a user typing "d" gets "d" back with no check at all.

Edge cases: an empty choices array gives a combo box with nothing selected, and getValue returns null in the non-editable mode. A null array fails inside the JComboBox constructor with a NullPointerException. I leave that alone, because a missing choice list is a programming error, and the other factories do not guard their arguments either. Choices that are themselves null are not supported, since the membership check calls equals on the value being set, which is never null at that point.

Nothing existing changes. createStringInput, createNumericInput, createDateInput and createFormInput keep their signatures and behaviour. InputDialog's use of the string input and the existing tests of all four factories behave as before. The only other changes are the JComboBox import and the header comment.

A test should pin down several things. The default selection is the first choice. setValue with a listed choice makes getValue return that same object, not a String copy. setValue(null) yields null. A value not in the list throws IllegalArgumentException in non-editable mode and is returned unchanged in editable mode. Text typed into the editable editor but not yet committed is what getValue reports. Using the existing dialog test helper with a non-String choice, such as an Integer, would confirm that the chosen object comes back with its own type intact.

@@ -1,14 +1,15 @@
 /*
- * Factory methods wrap a text field, a NumericField, a DateField or a Form in anonymous
- * InputElement implementations, each exposing its component, its value and a focus call. The
- * variants that take a value apply it through setValue right after the element is built, and only
- * when it is not null.
+ * Factory methods wrap a text field, a NumericField, a DateField, a combo box of fixed choices or
+ * a Form in anonymous InputElement implementations, each exposing its component, its value and a
+ * focus call. The variants that take a value apply it through setValue right after the element is
+ * built, and only when it is not null.
  */
 package torn.gui.input;
 
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 import torn.gui.DateField;
@@ -97,6 +98,72 @@
     if (value != null)
       dateInput.setValue(value);
     return dateInput;
+  }
+
+  public static InputElement createChoiceInput(Object[] choices) {
+    return createChoiceInput(choices, false, null);
+  }
+
+  public static InputElement createChoiceInput(Object[] choices, Object value) {
+    return createChoiceInput(choices, false, value);
+  }
+
+  /**
+   * This method creates an input offering a fixed list of choices in a combo box.
+   * The value of the input is the selected choice itself, or null when nothing is
+   * selected. When the input is editable, the user may also type a value that is not
+   * among the choices; the typed text is then returned as a String.
+   *
+   * @param choices the choices to offer, in display order.
+   * @param editable whether values outside the choices may be typed in.
+   * @param value the initially selected choice, or null to keep the first choice.
+   * @return choice input element for the specified choices.
+   */
+  public static InputElement createChoiceInput(
+    Object[] choices,
+    boolean editable,
+    Object value)
+  {
+    InputElement choiceInput = new InputElement() {
+      final JComboBox field = new JComboBox(choices);
+
+      {
+        field.setEditable(editable);
+      }
+
+      int indexOf(Object value) {
+        for (int i = 0; i < field.getItemCount(); i++)
+          if (value.equals(field.getItemAt(i))) return i;
+        return -1;
+      }
+
+      public Object getValue() {
+        if (!editable) return field.getSelectedItem();
+        // The editor holds typed text even before it is committed to the selection; an empty
+        // editor counts as no selection, like a cleared non-editable input.
+        Object item = field.getEditor().getItem();
+        return "".equals(item) ? null : item;
+      }
+
+      public void setValue(Object value) {
+        // Null clears the selection; a value outside the choices is only accepted when the
+        // input is editable, and is then shown through toString.
+        if (value == null) field.setSelectedIndex(-1);
+        else if (!editable && indexOf(value) < 0)
+          throw new IllegalArgumentException("Not one of the choices: " + value);
+        else field.setSelectedItem(value);
+      }
+
+      public Component getComponent() { return field; }
+
+      public void focus() {
+        if (editable) field.getEditor().getEditorComponent().requestFocus();
+        else field.requestFocus();
+      }
+    };
+    if (value != null)
+      choiceInput.setValue(value);
+    return choiceInput;
   }
 
   /**
